Every country entry is given a dialing code when the registry builds it, but nothing outside the class can read that value. Phone-number fields in the address and account forms therefore cannot show the country prefix or turn what the user typed into an international number. Please expose each country's dialing code, and let callers get a typed phone number back in international form for the selected country. Separators the user types should be ignored, and numbers already written with a plus sign should be kept as entered. Nothing about codes, names, layouts or sorting should change.

CountryInfo holds five values per country: the two-letter code, the numeric ISO code, the layout resource, the name resource and a dialing code. The first four each have a getter, and callers use getCode and getLayoutResId. The registry builds entries like the one for "FR" with 250 and a name resource, and AddressFormFragment inflates the layout from getLayoutResId. The dialing code is passed into the constructor and stored in a private field, but no method ever reads it back. The data is already in place for every country, and the class just gives no way to get at it.

The value matters wherever a phone number is collected together with a selected country, which is the case for the address forms and the account creation screen. Without access, a caller that wants to show "+33" next to a phone field, or store numbers in one international form, would have to keep a second table of dialing codes. That copy could drift from the registry. The right place for this is the class that already owns the value.

The plain part is a getDialingCode getter that returns the field exactly as stored. It sits next to getNumericCode so the code-like values stay together. I keep it raw on purpose. The field comment only calls it a "simple country dial code", and the constructor comment says little more, so I cannot be sure whether the registry entries carry a leading plus. I don't want the getter to guess, so it hands back what was registered, or null if nothing was.

For the formatted forms I add getInternationalPrefix. It reduces the stored code to its ASCII digits and puts a single '+' in front. That gives the same result whether an entry was registered as "33" or "+33", which is why I don't just concatenate a plus onto the raw field. If there are no digits, because the code is null or empty, it returns null rather than a lone "+". A bare plus would look like a valid prefix to anyone displaying it.

The second method, toInternationalNumber, takes what the user typed. It trims the input and checks whether the first character is a plus. Either way it keeps only the digits. If the input already started with a plus, the user chose the country prefix, so the result is '+' followed by those digits and the selected country's code is not added. Otherwise the country's prefix goes in front of the digits. If the country has no dialing code, or the input has no digits at all, the bare digit string comes back. That avoids output like "+33" with no number after it. A null input returns null, matching the way the other getters simply pass values through.

Worked through with a dialing code of "33": today there is no way to get "+33" or a formatted number from the entry at all. With the new methods, getInternationalPrefix returns "+33". The input "612 34-56 78" becomes "+33612345678". The input "+44 20 7946" becomes "+44207946", because the user's own prefix wins. An entry registered with "+33" gives the same results as one registered with "33".

I thought about also dropping a leading trunk zero, so that "06 12 34 56 78" would come out without the zero. I decided against it. Whether that zero belongs to the national number differs from country to country, and the class has no field that records it. Removing it blindly would break numbers for any country that keeps it. The javadoc therefore says the trunk prefix is not removed. A per-country rule can come later if the forms need it.

Digit extraction uses an explicit '0' to '9' range instead of Character.isDigit. The result is meant for dialing and storage, and isDigit would let through digits from other scripts that no phone system accepts. The helper is a private static method with no state, and it treats a null argument as an empty string. That one spot is where both the null dialing code and the empty-input cases are handled.

Nothing else changes meaning. The constructor signature, the stored fields, compareTo ordering by code, and the existing getters all stay as they are. Every call site, from the registry construction through CheckoutSession.setCountry, compiles and behaves exactly as before. I add one private char constant for the plus sign so the prefix check and the formatting use the same character. I also update the class comment, the field comment and the constructor's parameter comment, so they say the dialing code may be registered with or without a plus and is now used to format numbers.

A test should pin down several cases. getDialingCode returns the raw registered string. getInternationalPrefix gives the same result for "33" and "+33", and gives null for a null or empty code. toInternationalNumber strips spaces, dashes and brackets. A leading plus in the input stops the country prefix from being added, and whitespace before that plus is tolerated. A country without a dialing code yields bare digits, input with no digits and no leading plus yields an empty string, and null input yields null.

@@ -1,7 +1,8 @@
 package com.pelvinex.checkout.vco.utils;
 
 /**
- * Object that contains country information.
+ * Object that contains country information, including the dialing code used to write phone
+ * numbers in international form.
  */
 public final class CountryInfo implements Comparable<Object> {
 
@@ -26,9 +27,14 @@
     private int nameResId;
 
     /**
-     * Simple country dial code.
+     * Country dial code as registered, with or without a leading plus sign.
      */
     private String dialingCode;
+
+    /**
+     * Character that marks a phone number as written in international form.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     /**
      * Orders by code only, so two entries with the same code count as equal and a TreeSet keeps
@@ -47,7 +53,7 @@
      * @param countryResId
      *            The country name as display resource id.
      * @param dialingCode
-     *            The country dialing code.
+     *            The country dialing code, with or without a leading plus sign.
      * @param layoutResId
      *            The layout for the country.
      */
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Get the country dialing code.
+     *
+     * @return The dialing code exactly as registered for the country, or null if none was given.
+     */
+    public String getDialingCode() {
+        return this.dialingCode;
+    }
+
+    /**
      * Get the country layout.
      *
      * @return The layout to use for the given country.
@@ -97,4 +112,65 @@
     public int getNameResId() {
         return this.nameResId;
     }
+
+    /**
+     * Get the dialing code in international form.
+     *
+     * @return The dialing code digits preceded by a plus sign, for example "+33", or null if the
+     *         country has no dialing code.
+     */
+    public String getInternationalPrefix() {
+        final String digits = digitsOf(this.dialingCode);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
+    /**
+     * Format a phone number in international form for this country.
+     *
+     * @param phoneNumber
+     *            The number as typed by the user. Any character other than a digit is ignored. A
+     *            number that starts with a plus sign is treated as already international and keeps
+     *            its own prefix. A national trunk prefix, such as a leading zero, is not removed.
+     * @return The international prefix followed by the digits of the number, the digits alone if
+     *         the country has no dialing code or the number has no digits, or null if phoneNumber
+     *         is null.
+     */
+    public String toInternationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        final String digits = digitsOf(trimmed);
+        if (trimmed.length() > 0 && trimmed.charAt(0) == INTERNATIONAL_PREFIX) {
+            return INTERNATIONAL_PREFIX + digits;
+        }
+        final String prefix = getInternationalPrefix();
+        if (prefix == null || digits.length() == 0) {
+            return digits;
+        }
+        return prefix + digits;
+    }
+
+    /**
+     * Keep only the ASCII digits of a value.
+     *
+     * @param value
+     *            The value to filter, may be null.
+     * @return The digits of the value in order, empty if there are none or value is null.
+     */
+    private static String digitsOf(String value) {
+        final StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
